/pwhois gives different answers for the same input depending on who else is online. If I type a player's full name, I expect that player's details. But if another online player's nick happens to contain that name, and that player comes earlier in the online list, the command reports them instead. The player I named is never shown. Whether I get the right person depends only on the order players are listed in. A full player name should always find that player. Partial text should still search nicks as it does today.

The pwhois branch loops over `Bukkit.getOnlinePlayers()` and does two checks for each player. First, if nothing has been printed yet, it strips colour codes from that player's stored nick and does a case-insensitive substring match against `args[0]`. Second, if `Bukkit.getPlayer(args[0])` resolves to this same player and still nothing has been printed, it prints the exact-name block. A single `done` flag stops all later output once any block has been printed.

Nothing ties the nick check to the player the text names, so whichever check fires first wins. Take Alice, with nick "&bBobby", and Bob, with no nick. If Alice is listed first, "/pwhois bob" prints "Bobby is Alice" with Alice's IP, mode and class, and Bob's block is never reached. If Bob is listed first, his iteration has no nick, the exact-name check matches, and the command prints "Bob does not have a ponynick." with his details. Same command, same players, different result. A moderator who types an exact name has no reason to expect someone else.

I want a full player name to take priority without touching the existing search for partial text. `getPlayer` is lenient about what it accepts, so its result alone does not show that the user typed a whole name. I will resolve `Bukkit.getPlayer(args[0])` once before the loop into `named`. I will also record whether the resolved name `equalsIgnoreCase` the argument. When it does, the nick check runs only for that player: the condition becomes `!done` and either no full name was given, or `p` is `named`. Other players' nicks can then no longer win the race.

I considered moving the whole exact-name block ahead of the loop. That would duplicate or shuffle a long stretch of printing code and reorder the output logic. The extra guard on the nick check keeps both blocks where they are and changes only when the nick block may fire. It also keeps the rule that at most one block is printed.

The exact-name condition currently compares `Bukkit.getPlayer(args[0]).getName() == p.getName()` with reference equality on strings. It also calls `getPlayer` twice on each pass. Since `named` now exists, that condition becomes a null check plus `named.getName().equals(p.getName())`, which compares the values the code means to compare. The IP line inside the block also calls `getPlayer` again to print the name. I will switch it to `named.getName()`. The nearby comment about the name coming from the lookup by `args[0]` stays true. Players do not change during one command, so resolving once gives the same player the repeated calls gave.

With the new lines, "/pwhois bob" goes like this. `named` is Bob and the full-name flag is true. On Alice's pass the nick check is skipped because she is not `named`, and the exact-name check fails too. On Bob's pass his nick is null, so the exact-name block prints "Bob does not have a ponynick." and his details. This happens in either listing order. If Bob had a nick containing "bob", his own nick block would print instead. It still shows the same person, which is fine.

Partial input keeps its current behaviour. "/pwhois dust" with "&bStar&fDust" on one player and no player named exactly "dust" gives a false full-name flag. The nick search then runs for every player as before, and the exact-name check still uses whatever `getPlayer` returned. The same holds when `getPlayer` returns null. The "Player must be online." message and the `return done` at the end do not change, and neither does the colour stripping. I will rewrite the comment above the nick check to state the new restriction, and add one above the new locals to explain the priority.

A test should put two online players in both listing orders, with one player's nick containing the other's full name. It should check that querying the full name always reports the named player. It should also check that a fragment matching only a nick still reports the nick owner. Finally, it should check that a name differing only in letter case counts as a full name.

@@ -183,11 +183,17 @@
 		else if(cmd.getName().equalsIgnoreCase("pwhois")) {
 			if(args.length == 1) {
 				boolean done = false;
+				// When args[0] is the full name of an online player (in any case), that player is
+				// reported even if another player's nick also contains the text. Partial names
+				// still go through the nick search first, as before.
+				Player named = Bukkit.getPlayer(args[0]);
+				boolean fullName = named != null && named.getName().equalsIgnoreCase(args[0]);
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					FileConfiguration config = PonyPack.dConfig.getConfig();
 					// Once a match has been printed, the rest of the loop does nothing more for
-					// the nick search.
-					if (!done)
+					// the nick search. When a full name was given, only that player's own nick
+					// is checked, so another player's nick cannot hide them.
+					if (!done && (!fullName || named.getName().equals(p.getName())))
 						if (config.getString("Player-Info." + p.getName() + ".Nick") != null) {
 							String playerNick = config.getString("Player-Info." + p.getName() + ".Nick");
 							// Removes only the sixteen colour codes &0-&9 and &a-&f, in lower
@@ -250,7 +256,7 @@
 					// The exact-name lookup runs only while done is still false. If a nick match
 					// for this player or an earlier one has already been printed, the lookup is
 					// skipped, so at most one block is ever printed.
-					if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).getName() == p.getName())
+					if (named != null && named.getName().equals(p.getName()))
 						if (!done) {
 							sender.sendMessage(ChatColor.RED + "================================================");
 							if (config.getString("Player-Info." + p.getName() + ".Nick") != null)
@@ -259,7 +265,7 @@
 								sender.sendMessage(ChatColor.AQUA + p.getName() + " does not have a ponynick.");
 							// The name printed here comes from the lookup by args[0]. The block
 							// only runs when that lookup resolves to this same player.
-							sender.sendMessage(ChatColor.BLUE + Bukkit.getPlayer(args[0]).getName() +"'s IP address: " + p.getAddress().getAddress().getHostAddress());
+							sender.sendMessage(ChatColor.BLUE + named.getName() +"'s IP address: " + p.getAddress().getAddress().getHostAddress());
 							switch (p.getGameMode()) {
 							case CREATIVE:
 								sender.sendMessage(ChatColor.AQUA + "Game mode: Creative");
